The match screen tests repeat the same low-level steps in many places. Four tests open match 101 with an identical copy of its extras, and the wait for a tab layout to fill is written out separately for the team tabs and for the stats tabs. Tab titles are read through the same chain four times, and the bottom navigation and the main looper idle are reached inline in several spots. Each test's intent is therefore harder to see, and the copies can drift apart. These steps should be shared while every test keeps checking exactly what it checks today.

The helpers at the top of the class are `open`, `select` and `playingXiTabs`. `open` builds an intent from four extras and runs the activity through setup. `select` casts the bottom navigation view, sets the selected item and idles the main looper. `playingXiTabs` waits until the view with id `tabLayout` exists and holds two tabs, then returns it. Everything else happens inside the tests.

Reading the tests shows the same steps written out again and again. `open("101", "Match 11", "Live", "T20")` appears word for word in the odds, stats, playing XI and menu tests. The only other call for match 101 is in the live-line test, and that one uses the padded title " Match 11 " on purpose, because it is checking that the title is trimmed. Those four identical calls are really one idea, "open the usual live match", and they say nothing about what each test is for.

The stats test contains a second copy of the tab wait. It waits for `sliding_tabs` to be non-null and hold three tabs, then looks the view up again. This is the same wait that `playingXiTabs` does for `tabLayout` with two tabs: it guards against the view appearing before the reply that names its tabs. Only the id, the count and the wait's description differ. So the wait belongs in one place that takes those three as parameters, and `playingXiTabs` should become a call to it.

Tab titles are read with `tabs.getTabAt(i).getText().toString()` in four assertions, in the stats test and the playing XI test. The chain adds noise to assertions whose point is the expected string. In the playing XI test that string ends in a trailing space that the test comments draw attention to, so the less clutter around it the better.

The cast `(BottomNavigationView) activity.findViewById(R.id.bottom_navigation)` occurs in `select` and again in the test that checks the menu has no home item. `shadowOf(Looper.getMainLooper()).idle()` occurs in `select` and again after the disclaimer menu action. Both are small, but they are the same lookup and the same idle written twice. A named helper for each makes the call sites easier to read and keeps `select` short.

I am keeping `open`, `select` and `playingXiTabs` as they are, public and static with the same signatures. Other test classes may call them, in the same way this class already calls `LiveUpdatesTest.push`. `playingXiTabs` still waits for two tabs on `tabLayout` with the description "the team tabs" and returns the same view, so a caller gets exactly what it got before. The new helpers are added next to them: one that opens match 101 with the shared extras, one that returns the bottom navigation, one that idles the main looper, a general tab wait that takes the tab layout id, the expected count and a description and returns the layout, and one that reads the text of a tab by index.

I considered giving `open` default arguments through an overload. An overload of `open` that takes only a match id would hide the title, type and format that the other tests deliberately vary, such as "Result" and "ODI" for match 102 or the "Test" format for match 303. A separate helper named for the live match is clearer: it reads as "the standard live T20", and tests that need something else still call `open` with all four values. The live-line test stays on `open` because its padded title is the thing under test.

For the tab wait, I thought about keeping the stats wait inline and only tidying it. But the two waits are structurally identical, and writing the non-null check and the cast twice is how one copy ends up dropping the null guard. A single method that checks the view is non-null before casting keeps that guard in one place. Returning the layout also removes the repeated `findViewById` that followed each wait.

One detail needs care in the lambda inside the general wait: it captures the id and the count. As method parameters that are never reassigned, they are effectively final, so the capture is allowed. The description string goes straight to `waitFor`, so the stats test keeps its description "three stats tabs" and the playing XI wait keeps "the team tabs". Any timeout message therefore reads exactly as it does now.

The unknown-match test reads `sliding_tabs` and asserts a count of 0 only after the progress dialog has closed. I am deliberately leaving that line alone. Turning it into a wait for zero tabs would change its meaning: it would pass as soon as the layout existed with no tabs, even if tabs were added later, which loosens the check. The odds test's wait on `recyclerOdds` counts adapter items, not tabs, so it does not fit the tab helper either. Only its duplicated open call changes.

Here is how one case reads before and after. Today the stats test calls `waitFor("three stats tabs", ...)` with a lambda that is true once `findViewById(R.id.sliding_tabs)` is non-null and `getTabCount() == 3`. It then looks the layout up again and compares `getTabAt(0).getText().toString()` with "Head to head" and `getTabAt(2)` with "Form". Afterwards it calls the shared wait with `R.id.sliding_tabs`, 3 and "three stats tabs", which runs the same condition and returns the same layout, and the assertions compare `tabText(tabs, 0)` with "Head to head" and `tabText(tabs, 2)` with "Form". The values compared are the same and nothing is waited on differently.

A second example is the playing XI test. Today, after `playingXiTabs` returns, the test asserts that tab 0 reads "Harbor Kestrels (245) " and tab 1 reads "Ridge Lions (198) ", using the getText chain. Afterwards `playingXiTabs` goes through the shared wait with `R.id.tabLayout`, 2 and "the team tabs", and the two assertions use `tabText` with the same exact strings, trailing space included. The check on `teamBItems` having 3 entries and the wait for "R. Alden" are untouched.

The menu test keeps its order of steps. It opens the live match, checks the chooser action, selects `action_info`, idles the main looper through the new helper, and then reads the latest dialog. The idle still happens at the same point, so the dialog is shown before `ShadowDialog.getLatestDialog()` is read. The no-players test still asserts that the home item is null; it just reaches the menu through the shared bottom navigation lookup.

No imports change. `BottomNavigationView`, `Looper`, `TabLayout` and `shadowOf` are all still used, by the new helpers or by tests such as the menu test's `getNextStartedActivity`. Comments stay true as well. The comment in `select` about idling still describes what it does. The wait's comment moves onto the general helper and is reworded to speak of a reply in general, since it now covers stats sections as well as team names. The stats test keeps its note that three tabs are expected. The clearest proof that the tidy-up is behaviour-neutral is that every test still asserts the same literals and waits on the same conditions with the same descriptions.

@@ -66,19 +66,41 @@
         return controller.get();
     }
 
+    /** Opens match 101, the live T20 match most tests use, with the extras its match card gives. */
+    public static HomeActivity openLiveMatch() {
+        return open("101", "Match 11", "Live", "T20");
+    }
+
+    public static BottomNavigationView bottomNavigation(HomeActivity activity) {
+        return activity.findViewById(R.id.bottom_navigation);
+    }
+
+    public static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static void select(HomeActivity activity, int itemId) {
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(itemId);
+        bottomNavigation(activity).setSelectedItemId(itemId);
         // Idling the main looper lets the fragment transaction started by the selection run before
         // the caller looks for the new tab's views.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** Waits until the tab layout with the given id exists and holds the given number of tabs. */
+    public static TabLayout waitForTabs(HomeActivity activity, int tabLayoutId, int count, String what) {
+        // The tab layout can exist before the reply that names its tabs arrives, so the wait
+        // covers both the view and its tab count.
+        waitFor(what, () -> activity.findViewById(tabLayoutId) != null
+                && ((TabLayout) activity.findViewById(tabLayoutId)).getTabCount() == count);
+        return activity.findViewById(tabLayoutId);
     }
 
     public static TabLayout playingXiTabs(HomeActivity activity) {
-        // The tab layout can exist before the team names arrive, so the wait covers both the view
-        // and its two tabs.
-        waitFor("the team tabs", () -> activity.findViewById(R.id.tabLayout) != null
-                && ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount() == 2);
-        return activity.findViewById(R.id.tabLayout);
+        return waitForTabs(activity, R.id.tabLayout, 2, "the team tabs");
+    }
+
+    public static String tabText(TabLayout tabs, int index) {
+        return tabs.getTabAt(index).getText().toString();
     }
 
     @Test
@@ -107,7 +129,7 @@
 
     @Test
     public void oddsTabListsTheMatchOddsRows() {
-        HomeActivity activity = open("101", "Match 11", "Live", "T20");
+        HomeActivity activity = openLiveMatch();
         select(activity, R.id.navigation_odds);
         // The list and its adapter appear only after the odds reply, so both are null-checked
         // before the rows are counted.
@@ -120,28 +142,26 @@
 
     @Test
     public void statsTabShowsOneTabPerTitledSection() {
-        HomeActivity activity = open("101", "Match 11", "Live", "T20");
+        HomeActivity activity = openLiveMatch();
         select(activity, R.id.navigation_stats);
         // The screen makes one tab per titled stats section, and the test expects three, running
         // from "Head to head" to "Form".
-        waitFor("three stats tabs", () -> activity.findViewById(R.id.sliding_tabs) != null
-                && ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabCount() == 3);
-        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
-        assertEquals("Head to head", tabs.getTabAt(0).getText().toString());
-        assertEquals("Form", tabs.getTabAt(2).getText().toString());
+        TabLayout tabs = waitForTabs(activity, R.id.sliding_tabs, 3, "three stats tabs");
+        assertEquals("Head to head", tabText(tabs, 0));
+        assertEquals("Form", tabText(tabs, 2));
         ViewPager pager = activity.findViewById(R.id.viewPager);
         waitFor("the first section", () -> texts(pager).contains("Kestrels 6 wins, Lions 4 wins"));
     }
 
     @Test
     public void playingXiShowsBothSidesInTitledTabs() {
-        HomeActivity activity = open("101", "Match 11", "Live", "T20");
+        HomeActivity activity = openLiveMatch();
         select(activity, R.id.navigation_playing11);
         TabLayout tabs = playingXiTabs(activity);
         // Each tab title is the team name, a number in brackets and a trailing space. The
         // comparison is exact, so the space must stay.
-        assertEquals("Harbor Kestrels (245) ", tabs.getTabAt(0).getText().toString());
-        assertEquals("Ridge Lions (198) ", tabs.getTabAt(1).getText().toString());
+        assertEquals("Harbor Kestrels (245) ", tabText(tabs, 0));
+        assertEquals("Ridge Lions (198) ", tabText(tabs, 1));
         waitFor("team A's players", () -> texts(activity.findViewById(R.id.recyclerTeamA)).contains("R. Alden"));
         PlayingXiFragment playingXi = (PlayingXiFragment) activity.getSupportFragmentManager().findFragmentByTag("PlayingXiFragment");
         // Team B is checked through the fragment's teamBItems list rather than on screen.
@@ -155,7 +175,7 @@
         HomeActivity activity = open("102", "Match 7", "Result", "ODI");
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
         assertEquals(PlayingXiFragment.class, shown.getClass());
-        assertNull(((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu().findItem(R.id.navigation_home));
+        assertNull(bottomNavigation(activity).getMenu().findItem(R.id.navigation_home));
         // Match 102 has no players, so the playing XI shows its no-data view.
         waitFor("the no-data view", () -> activity.findViewById(R.id.noDataLy).getVisibility() == View.VISIBLE);
     }
@@ -174,13 +194,13 @@
 
     @Test
     public void menuSharesAndShowsTheDisclaimer_backClosesTheScreen() {
-        HomeActivity activity = open("101", "Match 11", "Live", "T20");
+        HomeActivity activity = openLiveMatch();
         // Share starts a chooser intent, which is read back from the shadow's record of started
         // activities.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_info));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Dialog disclaimer = ShadowDialog.getLatestDialog();
         assertTrue(disclaimer.isShowing());
 
